The start screen test recreates each screen only once, so it covers a single rotation. Turning the phone and turning it back recreates the screen again, this time from state saved by an already restored screen, and nothing checks that case. A login and a written post should also be shown to reach the visible pages after a second recreation, with the single-rotation check kept as it is.

The test builds each start screen, calls `recreate()` exactly once in the chain that produces `main`, and then expects a login to reach the user page and a written post to reach the post page. That covers one rotation. A user who turns the phone and turns it back causes two, and the second differs from the first: the state it restores from was saved by a screen that had itself been restored. A screen that finds its pages correctly after the first restore could still hold on to stale ones after the second, and the present lines would not notice.

I want the number of recreations to be a parameter of the check and the two cases to be separate tests. Simply chaining a second `recreate()` in the existing test would replace the single-rotation case, and a screen that broke on the first restore but recovered on the second would slip through. Copying the body into a second test would leave two versions of the same long loop to keep in step. With a private method taking the count, `afterARecreationTheShownPagesOfEachStartScreenFollowALoginAndAWrittenPost` keeps its name and passes 1, and a sibling passes 2. A failure then shows which case broke through the test's name, while the recorded entries need no new wording.

The chained call has to be split, because the controller must be kept to recreate it in a loop. That means naming its type, `ActivityController`, and importing it. I let the looper idle after every recreation rather than only at the end, so that the pages have settled before the next rotation, as they would between two turns of a real phone. With a count of 1 the order is what it is today: set up, recreate, idle. Only after the loop do I take `main` from the controller, so it is the last instance and not one already replaced.

The login name needs care too. It is different for each screen so that a leftover name cannot make the check pass, but two tests over the same screens would share names. For `MainActivity` the name is now `小明MainActivity` on every run; with the count appended it becomes `小明MainActivity1` in the one-recreation test and `小明MainActivity2` in the other. The login is already cleared before each screen, so this is a second safeguard that keeps the existing comment's promise across both tests.

The helper stays an instance method, since `idle()` is probably inherited from `ApiTest` and may not be static. The unchecked suppression moves to it along with the casts. The comment at the top of the file says the screen is built and recreated, so it should now mention once or twice. Whether every screen passes the second case still has to be checked by running it; if one does not, that is a fault in the screen which the test ought to expose.

@@ -3,6 +3,7 @@
  * login and a written post through to the pages its pager shows. SCREENS lists each screen with
  * its pager id, its user page and post page (null when it has none) and the post page's pager
  * index. Each row is checked in turn: the login is cleared, the screen is built and recreated,
+ * once in one test and twice in the other,
  * then a login event is posted and a post is saved and reported through onActivityResult. A
  * failure is recorded with the screen's name, so one run reports every screen that fails.
  */
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,21 +61,41 @@
 
     /** Each screen recreated, as on a rotation: a login and a written post's result reach the pages the pager shows. */
     @Test
+    public void afterARecreationTheShownPagesOfEachStartScreenFollowALoginAndAWrittenPost() {
+        checkScreensRecreated(1);
+    }
+
+    /**
+     * Each screen recreated twice, as on a rotation and back: the second time it is restored from
+     * the state of a restored screen, and the login and the post's result still reach the pages.
+     */
+    @Test
+    public void afterTwoRecreationsTheShownPagesOfEachStartScreenFollowALoginAndAWrittenPost() {
+        checkScreensRecreated(2);
+    }
+
+    /** Checks every row of SCREENS after the given number of recreations, and fails with all that went wrong. */
     @SuppressWarnings("unchecked")
-    public void afterARecreationTheShownPagesOfEachStartScreenFollowALoginAndAWrittenPost() {
+    private void checkScreensRecreated(int recreations) {
         List<String> failing = new ArrayList<>();
         for (Object[] screen : SCREENS) {
             try {
                 // Clears the login left by the previous screen, so each screen starts signed out.
                 App.setUserInfo(null);
-                // recreate builds the screen a second time, so the pages found below belong to the
-                // new instance.
-                FragmentActivity main = Robolectric.buildActivity((Class<? extends FragmentActivity>) screen[0]).setup().recreate().get();
-                idle();
+                ActivityController<? extends FragmentActivity> controller =
+                        Robolectric.buildActivity((Class<? extends FragmentActivity>) screen[0]).setup();
+                for (int i = 0; i < recreations; i++) {
+                    controller.recreate();
+                    // The pages settle before the next recreation, as between two rotations.
+                    idle();
+                }
+                // Each recreate builds the screen anew, so the pages found below belong to the
+                // last instance.
+                FragmentActivity main = controller.get();
                 if (screen[2] != null) {
-                    // A different name for each screen, so a name left from an earlier screen
-                    // cannot make the check pass.
-                    String name = "小明" + ((Class<?>) screen[0]).getSimpleName();
+                    // A different name for each screen and number of recreations, so a name left
+                    // from an earlier check cannot make this one pass.
+                    String name = "小明" + ((Class<?>) screen[0]).getSimpleName() + recreations;
                     App.setUserInfo(user(name));
                     // The login is announced by posting this event, which the user page has to
                     // pick up after the recreation.
